The tab bar does not remember which tab is highlighted. If setCheckedPosition is called before the tab views exist, or while the fragment is detached, the call is silently dropped. When the view is rebuilt, for instance after a rotation or on re-attach, the highlight is lost. No caller can ask which tab is currently chosen. The chosen tab should be kept, restored from saved state, reapplied whenever the views are built, and readable through a public getter. When nothing has ever been chosen, the layout's own initial look must stay untouched.

Today the highlight exists only in the views themselves. The click handler loops over views and marks the tapped one as selected with the "#ff6600" colour, giving the rest "#666666". setCheckedPosition runs the same kind of loop, but first it returns early when isDetached() is true or views is null. Nothing records the chosen index anywhere. Once the TextViews are thrown away and inflated again, the highlight is gone and the fragment cannot recover it.

The early returns in setCheckedPosition are where this hurts most. views is only assigned inside init, and init only runs from onActivityCreated. A host activity that wants to preselect a tab right after adding the fragment is likely to call setCheckedPosition before that point, and the call does nothing. The same happens while the fragment is detached. The comment above the method even says it returns early if init has not yet built the list. That is honest, but it is exactly the gap I want to close.

The plan is to keep the checked position in a field and treat the views as a rendering of it. setCheckedPosition always records the position first, and only then decides whether it can paint. init paints the recorded position once the views and listeners are wired. onSaveInstanceState writes the position into the Bundle, and onActivityCreated reads it back before calling init. A new public getCheckedPosition exposes the field. Callers therefore have a name to call, which is why the task mentions the getter.

I considered rendering the highlight unconditionally at the end of init. That would be a regression. With nothing chosen, the loop would mark every tab unselected and grey, overriding whatever the layout XML sets up as the initial look, possibly a preselected home tab. So I keep a separate flag, mHasCheckedPosition, that says whether anyone has ever chosen a position. init only paints when that flag is set. Without it, a fragment that is never told anything behaves exactly as it does now.

Out-of-range positions need care too. Today setCheckedPosition(7) clears every highlight, because indexOf never returns 7. I keep that visible behaviour, but I normalise the stored value to NO_POSITION, which is -1, whenever the argument falls outside 0 to TAB_COUNT - 1. getCheckedPosition can then promise a clean contract: 0 to 3, or -1. The flag is still set in that case, because an explicit clear is a real choice and should survive a rebuild just like a selection. TAB_COUNT is 4, matching the four views that init adds, so the range check works even before the list exists.

Both the click handler and setCheckedPosition would now need the same painting loop, so I move it into one private helper, applyCheckedPosition. The helper returns when views is null and keeps the existing skip of null entries. It walks the list by index instead of calling indexOf for every element. The two are equivalent because TextView does not override equals, so indexOf already matches by reference. The two colours become static final constants, computed once with Color.parseColor, instead of being parsed on every call in two places.

The click handler keeps its order. It computes the index once, reports it to the listener, then stores it, sets the flag and paints. If a listener calls setCheckedPosition from inside onMenuItemClick, the tapped tab still wins afterwards, just as the loop that follows the callback makes it win today. The handler still does nothing at all when no listener is registered. The comment there says so, and I leave that rule alone because callers may depend on it.

isDetached in setCheckedPosition still returns before painting. The difference is that the position is already stored by then. On re-attach, onActivityCreated runs again, calls init, and the remembered position is painted on the fresh views. The field lives on the fragment instance, not on the views, so it carries across that cycle.

For saved state I use the key "auto_tab_menu_checked_position" and only write it when mHasCheckedPosition is true. On restore I check containsKey before reading. A Bundle saved before any choice then restores to "nothing chosen" rather than to a forced -1 that would grey out every tab. The restore runs before init, so init's conditional paint picks it up. This is a new local key, and nothing else reads it.

Here is one example. A host calls setCheckedPosition(2) before onActivityCreated. Today views is null, the method returns, and the friend tab never lights up. With the new lines, mCheckedPosition becomes 2 and the flag is set. applyCheckedPosition returns at its null check. Later init builds the list, sees the flag and paints it: friendView is selected in "#ff6600" and the other three are grey. getCheckedPosition returns 2 throughout.

A second example: the user taps "me" with a listener set, and then the device rotates. Today the listener receives 3 and meView lights up. After recreation the new views show only the layout's default, and the fragment has no record of the tap. With the new lines, the tap stores 3 and sets the flag. onSaveInstanceState puts 3 into the Bundle, onActivityCreated restores it, and init paints meView again. setCheckedPosition(9) stores -1, clears all highlights as before, and makes getCheckedPosition return -1.

Some comments have to change with this. The class header gains a sentence about the remembered position. The setCheckedPosition doc no longer says it returns early when the list is missing. It now says the position is kept and applied once the views exist. The comment in the click handler moves to sit with the new lines and mentions that the position is kept.

A test should pin down several cases. First, setCheckedPosition before the view is created, followed by creation, ends with that tab selected. Second, a fragment that is never given a position leaves every tab's selected state as inflated. Third, an out-of-range value clears all highlights and makes getCheckedPosition return -1. Fourth, saving and restoring the state reproduces the highlight. Fifth, a tap without a listener neither moves the highlight nor changes getCheckedPosition.

@@ -3,6 +3,8 @@
  * tab. onCreateView stores the activity as context and inflates the layout. onActivityCreated then
  * looks up the views and attaches the handler. A tap reports the tab's position to the registered
  * IMenuListener, while setCheckedPosition lets other code move the highlight without a tap.
+ * The chosen position is remembered on the fragment, kept in the saved instance state and
+ * applied again whenever the views are built, so it survives a rebuild of the view.
  * Positions follow the order in which the views are added to the list: home 0, form 1, friend 2,
  * me 3.
  */
@@ -36,6 +38,21 @@
     private List<TextView> views;
     private IMenuListener listener;
 
+    private static final String KEY_CHECKED_POSITION = "auto_tab_menu_checked_position";
+    /** Number of tabs; matches the views that init adds to the list. */
+    private static final int TAB_COUNT = 4;
+    private static final int NO_POSITION = -1;
+    private static final int COLOR_CHECKED = Color.parseColor("#ff6600");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#666666");
+
+    /** Position to highlight, 0 to 3, or NO_POSITION when no tab is highlighted. */
+    private int mCheckedPosition = NO_POSITION;
+    /**
+     * Whether a position has ever been chosen; until then the tabs keep the look the layout
+     * gives them.
+     */
+    private boolean mHasCheckedPosition;
+
     private void init() {
         homeView = (TextView) getView().findViewById(
                 Auto_ResourceUtils.getIdsResId(mContext, "auto_id_tab_menu_home"));
@@ -57,14 +74,13 @@
                 if(listener!=null){
                     // indexOf matches the tapped view by reference, so it always yields one of 0
                     // to 3 for these four views.
-                    listener.onMenuItemClick(views.indexOf(v));
-                    for(TextView tv:views){
-                    	// Only the tapped view is selected and given the first colour; every other
-                    	// tab gets the second colour.
-                    	boolean isClicked=tv==v;
-                        tv.setSelected(isClicked);
-                        tv.setTextColor(isClicked?Color.parseColor("#ff6600"):Color.parseColor("#666666"));
-                    }
+                    int index = views.indexOf(v);
+                    listener.onMenuItemClick(index);
+                    // Only the tapped view is selected and given the checked colour; every other
+                    // tab gets the unchecked colour. The position is kept for later rebuilds.
+                    mCheckedPosition = index;
+                    mHasCheckedPosition = true;
+                    applyCheckedPosition();
                 }
             }
         };
@@ -72,14 +88,29 @@
         formView.setOnClickListener(clickListener);
         friendView.setOnClickListener(clickListener);
         meView.setOnClickListener(clickListener);
+        if (mHasCheckedPosition) {
+            applyCheckedPosition();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView has returned, so getView() and mContext are already set when
-        // init looks up the views.
+        // init looks up the views. A saved position is restored first so init can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+            mHasCheckedPosition = true;
+        }
         init();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCheckedPosition) {
+            outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+        }
     }
 
     @Override
@@ -93,23 +124,42 @@
 
     /**
      * Highlights the tab at the given position; for example, 2 selects the friend tab, and a
-     * position outside 0 to 3 clears every highlight. It returns early if init has not yet built
-     * the list.
+     * position outside 0 to 3 clears every highlight. The position is always remembered; if the
+     * fragment is detached or init has not yet built the list, it is applied once the views exist.
      */
     public void setCheckedPosition(int arg0) {
+        mCheckedPosition = arg0 >= 0 && arg0 < TAB_COUNT ? arg0 : NO_POSITION;
+        mHasCheckedPosition = true;
         if (isDetached()) {
             return;
         }
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the highlighted position, 0 to 3, or -1 when no tab is highlighted or none has been
+     * chosen yet.
+     */
+    public int getCheckedPosition() {
+        return mHasCheckedPosition ? mCheckedPosition : NO_POSITION;
+    }
+
+    /**
+     * Paints the remembered position onto the tabs: the tab at mCheckedPosition is selected and
+     * gets the checked colour, every other tab is unselected and gets the unchecked colour.
+     */
+    private void applyCheckedPosition() {
         if (views == null) {
             return;
         }
-        for (TextView tv : views) {
+        for (int i = 0; i < views.size(); i++) {
+            TextView tv = views.get(i);
             if (tv == null) {
                 continue;
             }
-            boolean isSelected = views.indexOf(tv) == arg0;
+            boolean isSelected = i == mCheckedPosition;
             tv.setSelected(isSelected);
-            tv.setTextColor(isSelected?Color.parseColor("#ff6600"):Color.parseColor("#666666"));
+            tv.setTextColor(isSelected ? COLOR_CHECKED : COLOR_UNCHECKED);
         }
     }
 
